On the small video card, the dark gradient behind the title always takes a fixed 20% of the cover height. The title's text size, line limit, line spacing and bottom margin are all configurable, so a long or large title can rise above the gradient, and on a bright cover its upper line becomes hard to read. Callers who build the card should be able to ask for a gradient tall enough to sit behind the whole title, never shorter than today's and never taller than the cover. Cards that do not ask for it must look exactly as they do now.

The gradient strip and the title are both pinned to the bottom of the cover, but they are sized from unrelated inputs. The strip's height is `(config.height * 0.2).toInt()`, which depends only on the cover. The title's height follows from `text`, `textSize`, `maxLines` and the line spacing, and the title is then lifted by `marginBottom`. Nothing connects the two, so whether the text lies on the gradient is a matter of how the configured values happen to combine.

Take a cover 400 pixels high and a title that wraps to two lines of 50 pixels each, with a `marginBottom` of 24. The strip is 80 pixels high, while the top of the title is 124 pixels above the cover's lower edge. The top 44 pixels of the title, nearly the whole first line, therefore sit directly on the image. The gradient also runs from `bottomShadowStartColor` at the bottom to transparent at the top, so even the text near the strip's upper edge has little behind it.

Raising the 0.2 factor would alter every existing card, and a ratio supplied by the caller would only move the guesswork, because the right ratio depends on how the text wraps. What a caller really wants to say is that the strip should fit the title. A boolean constructor parameter, `fitShadowToTitle`, expresses that directly. It belongs on the builder because this is a decision about how the overlays are laid out, and it leaves the config type alone.

The parameter comes last and defaults to false. The card provider constructs the builder with a config and that config's context and then reads `view`, so its call still compiles and still gets the 20% strip. I also put `@JvmOverloads` on the constructor so that the two-argument form remains available to Java code. The provider's cards do not gain the taller strip until that call opts in, which is a separate decision.

To know the title's height before the strip is added, I need the title view earlier than it is created today. The strip has to stay before the title panel, since later children are drawn on top. So I configure the `TextView` in `createTitleView` before the root is assembled, and add that same instance to the panel at its usual place. Measuring the real view is better than estimating from `textSize` and `maxLines`, because wrapping, font padding, ellipsizing and the line spacing multiplier are then handled by `TextView` itself. It also avoids a second copy of the title setup that could drift from the first.

The measurement must use the width the title will have on screen. The info panel is aligned to both sides of the cover and padded by `contentMarginLeftRight` on each side, so the available width is `config.width` minus twice that padding. I pass it as an `AT_MOST` constraint, with the height unspecified. If the padding exceeds the cover width, I clamp the result to zero, because a negative size is not valid in a `MeasureSpec`.

A strip that ends exactly at the top of the title would be almost transparent behind the first line. I therefore add one `lineHeight` of headroom above the text. In the example the strip becomes 100 + 24 + 50 = 174 pixels instead of 80, so the first line begins well inside the gradient. Using the line height makes the headroom scale with the text size, which a fixed number of pixels would not do.

The result is bounded on both sides. On a cover 800 pixels high with a single 50-pixel line and the same margin, the fitted value is 124, which is less than the default 160, so the strip stays at 160. On a very short cover the fitted value could exceed the image, so it is capped at `config.height`. I apply the two limits one after the other instead of using `coerceIn`, which throws if its minimum is greater than its maximum.

One limit is worth stating: the height is computed once, while the card is being built. If other code later replaces the text through the title's id, the strip keeps its height. That seems acceptable for an option applied at build time, and the parameter's documentation says that the strip is sized for the configured title. When the option is off, no extra measuring happens at all. The file's header says everything comes from the config, which stops being true, so I correct it too.

Tests should pin down the default first: a height of 301 still gives a 60-pixel strip, whatever the title is. With the option on, a wrapped title on a low cover should give a strip equal to the measured title height plus `marginBottom` plus one line height. Two further cases should cover the bounds, one with a short title on a tall cover and one with a title taller than the cover. It is also worth checking that the title keeps its id and still sits inside the info panel.

@@ -1,6 +1,8 @@
 /*
- * Builds the small video card as an overlay stack on a fixed-size cover image, with everything
- * taken from AosSmallVideoCardConfig. The root gets a rounded rectangle background. The cover is
+ * Builds the small video card as an overlay stack on a fixed-size cover image, with its content
+ * and styling taken from AosSmallVideoCardConfig. Only fitShadowToTitle, which decides how the
+ * gradient strip is sized, is passed to the builder itself.
+ * The root gets a rounded rectangle background. The cover is
  * sized to config.width by config.height, and a badge, a bottom gradient strip and a title panel
  * are then added. These later children are drawn over the cover, and each overlay is positioned
  * against the cover's id, so that id must stay assigned.
@@ -21,16 +23,56 @@
 import com.bytedance.awemeopen.infra.base.image.AoImageView
 import com.bytedance.awemeopen.writtenlayout.AbstractLayoutBuilder
 
-class SmallVideoCardBuilder (
+/**
+ * @param fitShadowToTitle when true, the bottom gradient strip grows as needed to sit behind the
+ * whole configured title. When false, it is always 20% of the cover height.
+ */
+class SmallVideoCardBuilder @JvmOverloads constructor(
         private val config: AosSmallVideoCardConfig,
-        context: Context?
+        context: Context?,
+        private val fitShadowToTitle: Boolean = false
     ) : AbstractLayoutBuilder(context) {
 
     override fun createView(): View {
         return buildLayout()
     }
 
+    private fun createTitleView(): TextView {
+        return TextView(config.context).apply {
+            text = config.titleConfig.text
+            textSize = config.titleConfig.textSize.toFloat()
+            setTextColor(config.titleConfig.textColor)
+            maxLines = config.titleConfig.maxLines
+            ellipsize = config.titleConfig.ellipsize
+            gravity = Gravity.START
+            includeFontPadding = config.titleConfig.includeFontPadding
+            setLineSpacing(config.titleConfig.lineSpacingExtra.toFloat(), config.titleConfig.lineSpacingMultiplier)
+        }
+    }
+
+    private fun bottomShadowHeight(titleView: TextView): Int {
+        // The default strip is 20% of the cover height, truncated by toInt. For example, a height
+        // of 301 gives 60.2, which becomes 60.
+        val defaultHeight = (config.height * 0.2).toInt()
+        if (!fitShadowToTitle) {
+            return defaultHeight
+        }
+        // The title panel is as wide as the cover, minus its padding on both sides.
+        val titleWidth = (config.width - config.contentMarginLeftRight * 2).coerceAtLeast(0)
+        titleView.measure(
+            View.MeasureSpec.makeMeasureSpec(titleWidth, View.MeasureSpec.AT_MOST),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        // The gradient is transparent at its top edge, so one extra line of headroom keeps the
+        // first line of the title on a visible part of it.
+        val fittedHeight = titleView.measuredHeight + config.titleConfig.marginBottom + titleView.lineHeight
+        return fittedHeight.coerceAtLeast(defaultHeight).coerceAtMost(config.height)
+    }
+
     protected fun buildLayout(): SmallVideoCardLayout {
+        // The title is created first because the shadow strip below it may depend on its height.
+        val titleView = createTitleView()
+        val shadowHeight = bottomShadowHeight(titleView)
         return with(SmallVideoCardLayout(config.context)) {
             // Wrap params let the card's size follow the cover's fixed width and height.
             layoutParams = wrapLparams()
@@ -63,9 +105,7 @@
             //封面下方渐变
             add(ImageView(context), wrapLparams {
                 width(config.width)
-                // The strip is 20% of the cover height, truncated by toInt. For example, a height
-                // of 301 gives 60.2, which becomes 60.
-                height((config.height * 0.2).toInt())
+                height(shadowHeight)
                 alignBottom(R.id.aos_card_small_video_cover)
             }) {
                 id = R.id.aos_card_small_bottom_shadow
@@ -93,20 +133,12 @@
             }) {
                 setPadding(config.contentMarginLeftRight, 0, config.contentMarginLeftRight, 0)
                 //标题
-                add(TextView(context), lparams {
+                add(titleView, lparams {
                     // Because the panel's bottom is pinned to the cover, this bottom margin lifts
                     // the title off the cover's lower edge.
                     margins(0, 0, 0, config.titleConfig.marginBottom)
                 }) {
                     id = R.id.aos_card_small_video_title
-                    text = config.titleConfig.text
-                    textSize = config.titleConfig.textSize.toFloat()
-                    setTextColor(config.titleConfig.textColor)
-                    maxLines = config.titleConfig.maxLines
-                    ellipsize = config.titleConfig.ellipsize
-                    gravity = Gravity.START
-                    includeFontPadding = config.titleConfig.includeFontPadding
-                    setLineSpacing(config.titleConfig.lineSpacingExtra.toFloat(), config.titleConfig.lineSpacingMultiplier)
                 }
             }
 
